Clean up repeated code in the tab pager adapter without changing behaviour. Both branches of `lazyInit` carry their own copy of the loop that picks the `CommonTabFragment` instances out of the `FragmentManager`. `setTabs` and `updateTabs` each spell out the same closing sequence of applying display flags and passing the tabs to `MainDelegate`. A later fix to one copy can easily miss the other, leaving the two paths out of step. Each of these should exist in one place only. Callers must see the same results, the same order of work and the same method signatures.

I start with `lazyInit`, because its duplication is the most literal. The `doLazyInit` branch fetches the fragments from `fragmentManager`, makes an empty `commonTabFragments` list, and fills it with everything that passes an `instanceof CommonTabFragment` check. The other branch does exactly this again, one indentation level deeper, once it knows that the adapter's own `fragments` list is not empty. The two loops differ only in whitespace. What is really different is what happens afterwards, and that difference is hard to notice when each branch opens with seven lines of identical collecting code.

The second repetition is at the end of two of the methods that take a tab array. `updateTabs` finishes by calling `updateFragmentVisibility`, then `setTabDataArray` with the full array, then `setTabDataList` with `visibleTabs`. `setTabs` closes with the same flags call and then the separate publication of the full array and the visible list that its comment describes. Only the `setTabs` side explains why there are two publications; in `updateTabs` the reader gets the calls with no reason. If the hand-over to `MainDelegate` ever grows a third step, somebody has to remember both endings.

Both cases call for a small private method. `findCommonTabFragments` returns the matching fragments, and `publishTabs` takes the tab array and the two booleans, applies the flags and then publishes. I keep them private because they are internal steps and nothing outside needs a new entry point. `MainActivity` calls `lazyInit(false)`, passes four arguments to both `setTabs` and `updateTabs`, and uses the boolean that `updateTabs` returns, so none of those signatures or results may move.

I consider going further and folding the two `lazyInit` branches into one loop with a limit on how many fragments it touches. I decide against it. The `doLazyInit` branch takes only `commonTabFragments.get(0)`, while the other walks every match and calls `refreshFragment` before it changes the arguments. A merged loop would need conditions for these differences and would read worse than two short branches that share their input. I also leave the two `putBoolean` calls in the walking loop exactly as they are, decoded keys included. Their key expressions are separate `StringDecoder.decode` calls with different arguments, and a tidy-up should not rest on an assumption about how keys relate to each other.

Within the non-lazy branch one more simplification comes for free. The loop over `commonTabFragments` sits inside a check that the list's size is greater than 0, but a for-each over an empty list already does nothing. Dropping that check and iterating directly over the result of `findCommonTabFragments` removes a nesting level. The outer check on `fragments.size()` is a different matter: it concerns the adapter's own list rather than the manager's, and without it `lazyInit(false)` would refresh fragments while the adapter holds none. It stays. So does the size check in the `doLazyInit` branch, since `get(0)` on an empty list would throw.

One detail I want to preserve is that the loop walks a separate list rather than whatever the manager hands out. `refreshFragment` is called during the walk, and I have not checked whether it can cause fragment transactions. The present code builds its own `ArrayList` before the first refresh. The new method does the same and returns a complete new list, and the for-each evaluates that call once before its first step. So the set of fragments visited is still fixed before any refresh runs.

Suppose the manager holds a `CommonTabFragment` A, some unrelated fragment X, and a `CommonTabFragment` B, in that order. Today both branches build the list A, B. With `doLazyInit` true only A is picked; with false and a non-empty adapter, A is refreshed and has its arguments updated, then B. With the shared method the list is again A, B and each branch does the same with it. If the manager holds only X, the list is empty: today the size check skips the loop, and afterwards the loop simply runs zero times.

For the closing sequence, take `updateTabs` with three tabs, `visibleTabs` holding two of them, `selectFirst` true and `initOnSelected` false. Today this calls `updateFragmentVisibility(true, false)`, then sends the array of three, then the list of two. Through `publishTabs(tabs, selectFirst, initOnSelected)` it makes the same three calls with the same values in the same order, and then returns `fragmentsChanged` as before. The risk to watch is the pair of adjacent booleans, which the compiler would let me swap silently, so I keep the parameter order identical to that of `updateFragmentVisibility`.

I pass the array as a parameter instead of reading it from a field, so that the method publishes exactly what its caller received. The flags call stays ahead of the publication, which means that if it throws, nothing has reached `MainDelegate`, just as today. The new comment states the precondition that matters: `fragments` and `visibleTabs` have to be complete before the method is called. Both callers meet it, as the call is the last thing each does with the tabs. The existing remark about publishing the two forms separately now sits in the shared method and covers both paths.

There is no new behaviour to test, so tests should pin down the present one. For `lazyInit`, a manager with mixed fragment types should show that true refreshes only the first match, that false refreshes every match in order, and that false does nothing while the adapter is empty. For the tab methods, `setTabs` and `updateTabs` should each be run with the two booleans set differently, checking that the flags land as expected and that `MainDelegate` gets both the full array and the visible list. Differing booleans matter, because equal ones would hide a swapped argument.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Collects every CommonTabFragment the FragmentManager currently holds, in its order. The
+     * result is a new list, so callers may refresh fragments while walking it.
+     */
+    private List<CommonTabFragment> findCommonTabFragments() {
+        List<CommonTabFragment> commonTabFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommonTabFragment) {
+                commonTabFragments.add((CommonTabFragment) fragment);
+            }
+        }
+        return commonTabFragments;
+    }
+
+    /**
      * Clears two boolean argument flags and refreshes CommonTabFragments found in the
      * FragmentManager, which may include fragments this adapter did not create. With doLazyInit
      * true only the first match is touched, its flags cleared before refreshFragment; with false
@@ -111,13 +125,7 @@
     public void lazyInit(boolean doLazyInit) {
         AdapterCore.getLogger().d("MainFragmentPagerAdapter", "doLazyInit %s", doLazyInit);
         if (doLazyInit) {
-            List<Fragment> allFragments = fragmentManager.getFragments();
-            List<CommonTabFragment> commonTabFragments = new ArrayList<>();
-            for (Fragment fragment : allFragments) {
-                if (fragment instanceof CommonTabFragment) {
-                    commonTabFragments.add((CommonTabFragment) fragment);
-                }
-            }
+            List<CommonTabFragment> commonTabFragments = findCommonTabFragments();
             if (commonTabFragments.size() > 0) {
                 CommonTabFragment fragment = commonTabFragments.get(0);
                 AdapterCore.getLogger().d("MainFragmentPagerAdapter", "doLazyInit found fragment");
@@ -130,21 +138,12 @@
             }
         } else {
             if (fragments.size() > 0) {
-                List<Fragment> allFragments = fragmentManager.getFragments();
-                List<CommonTabFragment> commonTabFragments = new ArrayList<>();
-                for (Fragment fragment : allFragments) {
-                    if (fragment instanceof CommonTabFragment) {
-                        commonTabFragments.add((CommonTabFragment) fragment);
-                    }
-                }
-                if (commonTabFragments.size() > 0) {
-                    for (CommonTabFragment fragment : commonTabFragments) {
-                        fragment.refreshFragment();
-                        Bundle bundle = fragment.getArguments();
-                        if (bundle != null) {
-                            bundle.putBoolean(StringDecoder.decode("1B160D0F3E191C03", "wwwvwwuww"), false);
-                            bundle.putBoolean(StringDecoder.decode("1B140C0F3A1A1713", "wuvvvuvwv"), false);
-                        }
+                for (CommonTabFragment fragment : findCommonTabFragments()) {
+                    fragment.refreshFragment();
+                    Bundle bundle = fragment.getArguments();
+                    if (bundle != null) {
+                        bundle.putBoolean(StringDecoder.decode("1B160D0F3E191C03", "wwwvwwuww"), false);
+                        bundle.putBoolean(StringDecoder.decode("1B140C0F3A1A1713", "wuvvvuvwv"), false);
                     }
                 }
             }
@@ -171,6 +170,14 @@
             }
         }
 
+        publishTabs(tabs, renderFirstTabFirst, hideAllTab);
+    }
+
+    /**
+     * Final step shared by setTabs and updateTabs: applies the display flags, then hands the tabs
+     * to MainDelegate. Call it only once fragments and visibleTabs are complete.
+     */
+    private void publishTabs(GATabData[] tabs, boolean renderFirstTabFirst, boolean hideAllTab) {
         updateFragmentVisibility(renderFirstTabFirst, hideAllTab);
 
         // The full array and the visible list are published separately, so MainDelegate sees
@@ -352,10 +359,7 @@
             fragmentsChanged = true;
         }
 
-        updateFragmentVisibility(selectFirst, initOnSelected);
-
-        MainDelegate.getInstance().setTabDataArray(tabs);
-        MainDelegate.getInstance().setTabDataList(visibleTabs);
+        publishTabs(tabs, selectFirst, initOnSelected);
 
         return fragmentsChanged;
     }
